Bank-card withdrawals carry an extra fee of ¥1.00 up to 1000 yuan and ¥3.00 above. The withdrawal form handles this poorly today:

- The fee hint only understands whole numbers, so an amount like 500.5 leaves a stale fee on screen.
- The balance check ignores the fee, so the entire balance can be requested even though the fee cannot be covered.
- When the minimum-amount setting is absent, the minimum-amount message names no amount, or "null".
- The request goes out with no summary of what will be deducted.

Wanted: one consistent fee rule for the hint and the check, and amount plus fee kept within the balance. Before anything is sent, the user confirms the amount, fee, total and destination; cancelling keeps the form as it is.

The screen offers two withdrawal modes, switched by the radio group through payMode (1 for Alipay, 2 for bank card). Only the bank mode has a fee. The amount watcher shows it as "额外扣除¥1.00手续费" for amounts up to 1000 and "额外扣除¥3.00手续费" above that. That watcher parses the text with Integer.parseInt and, when parsing fails, only prints the stack trace. The amount field is validated later with Double.parseDouble, so decimal amounts are legal, but the hint cannot price them. Typing "500" and then "500.5" leaves "¥1.00" on screen from the earlier value, and typing "1000.5" shows no change at all.

The larger gap is in the submit checks. Both submitBankWithdrawal and submitAlipayWithdrawal compare the amount alone against the balance with withdrawAmount > balance, and nothing anywhere adds the fee. The hint says the fee is deducted in addition to the amount. So with a balance of 500, a bank withdrawal of 500 passes every local check even though 501 would leave the wallet. Whatever the server then does, the user learns about it only after the loading dialog, not from the form.

The two submit methods also duplicate the whole amount section: empty check, parse, minimum, balance and the 20000 cap. They differ only in small ways. The bank path uses StringUtils.isBlank for the min_money fallback, while the Alipay path uses a null-and-trim test. Both build the minimum toast from withdrawalsInfo.getMin_money() even when the fallback of 100 was applied. A missing min_money therefore produces "提现金额必须大于null元", and a blank one produces "提现金额必须大于元". Adding a fee check to both copies would widen that duplication, so I want the amount checks in one place that both paths call.

I plan to add a small fee function that returns 0 outside bank mode and otherwise applies the existing rule: an amount up to BANK_FEE_THRESHOLD (1000) costs BANK_FEE_LOW (1.00), anything above costs BANK_FEE_HIGH (3.00). The watcher and the submit check both use it, so the hint and the validation cannot drift apart. The watcher keys on payMode == 2 instead of the bank layout's visibility. In onCheckedChanged, payMode is assigned before amountInput.setText(""), and that is the edit that fires the watcher on a mode switch, so the result matches the old visibility test. The watcher now trims and parses as a double. Anything unparseable shows the zero fee instead of leaving stale text. The label is built from a two-decimal formatter that uses Locale.US, so the decimal separator stays a dot on every device and the three existing strings come out character for character the same.

The shared amount check takes the trimmed text and returns the parsed amount, or null after showing the relevant toast. It keeps the old observable order. The empty text gives "请输入提现金额". A missing bean returns silently, as the old if (withdrawalsInfo != null) did, so the start() comment about stopping after the empty-amount check stays true. A parse failure gives "请输入正确的提现金额". Then come the minimum, the balance, and then the new amount-plus-fee test. The 20000 cap stays last with its exact message. I put the fee test after the plain balance test so that an amount already above the balance still gets the familiar "提现金额不可超过…元" message. The new message appears only in the narrow band where the amount fits and the fee does not.

For the minimum, blank min_money resolves to the string DEFAULT_MIN_MONEY ("100"), and both the parse and the toast use that resolved string. A configured "100" still displays as "100", not "100.0", and the fallback case now names the 100 that is actually enforced.

Each submit method keeps its account-field checks in its original order and indentation. The opening if (withdrawalsInfo != null) becomes if (withdrawAmount != null), so the long bodies do not need reindenting. The bank path's comment about check order moves into the shared check, together with an extended version of its worked example.

The second half of the feature is confirmation. Right now, passing the verification-code check immediately calls setSubmitting(true) and presenter.withdraw. Instead, both paths hand their three account slots to a confirm step. For the bank path these are account name, card number and bank name. For Alipay they are real name, account and "". The confirm step opens an AlertDialog listing the amount, fee, total deducted and destination. Only the positive button locks the submit button and sends the request. The negative button does nothing, so every field, including the typed code, stays as it was. AlertDialog and DialogInterface come from the platform, and Locale from the standard library, so these three imports are the only new dependencies.

There is one ordering issue. Until now, setSubmitting(true) made the button unclickable right away. With the dialog in between, two fast taps could open two dialogs. I keep a reference to the dialog, ignore a new confirm while it is showing, and dismiss it in onDestroy so a rotation or finish does not leak its window. The dialog also captures payMode into a final local when it opens. The request then carries the mode the user saw, although the dialog blocks the radio group anyway.

The request itself is unchanged. amountStr goes out exactly as typed, not reformatted, and the mobile number, country code and code come from the same places. showProgress still closes the screen on success and re-enables submission on failure.

For the destination line, the bank path shows the account name, bank name and the last four digits of the card. Spaces inserted by AddSpaceTextWatcher are stripped first. The card check only requires 16 characters including spaces, so I fall back to the whole digit string if four or fewer digits remain. The Alipay path shows the real name and the account.

Take a balance of "500" and min_money "100" in bank mode. Typing "500" currently shows ¥1.00 and goes straight to the request. With the change it shows ¥1.00 and is refused with "提现金额加手续费¥1.00不可超过500元". Typing "300.5" currently leaves whatever fee text was there before. Now it shows ¥1.00, and after the account checks the dialog lists 300.50, 1.00 and 301.50. In Alipay mode "500" passes, because the fee is 0, and the dialog shows a total of 500.00. With min_money empty, "50" now toasts "提现金额必须大于100元" in both modes instead of a message without a number.

The comparison stays in doubles like the existing balance checks. Cent-level sums could in principle land a hair off, but the fees are whole yuan and the amounts are typed with at most a few decimals, so I accept that rather than switching the screen to BigDecimal.

Tests should cover these points. The watcher text for "1000", "1000.5", "abc" and empty input in bank mode, and for any input in Alipay mode. The boundary where the amount equals the balance, refused in bank mode and accepted in Alipay mode. The minimum toast with blank and non-blank min_money. That cancelling the dialog sends nothing and leaves the submit button clickable, while confirming calls withdraw once with the original amount text. The class header and the onClick comment that say validators call presenter.withdraw directly need to mention the confirmation step as well.

@@ -3,14 +3,17 @@
  * WithdrawalsBean in the Intent, and onCreate builds one HttpUtils and the WithdrawApiImpl
  * presenter before setting the layout. onViewAction, the BaseActivity hook, reads the bean, binds
  * views and listeners, and fills in the balance, masked phone number and tip text. payMode,
- * switched by the radio group, decides in onClick which submit method validates the form and calls
- * presenter.withdraw. This activity is handed to the presenter as its ProgressView: hideProgress
+ * switched by the radio group, decides in onClick which submit method validates the form; once the
+ * user confirms amount, fee and total in a dialog, presenter.withdraw is called. This activity is
+ * handed to the presenter as its ProgressView: hideProgress
  * starts the 60-second SMS resend countdown, and showProgress either closes the screen or
  * re-enables submission.
  */
 package com.sydetro.caifu.ui.purse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,6 +44,8 @@
 import com.sydetro.caifu.util.DialogUtils;
 import com.sydetro.caifu.widget.AddSpaceTextWatcher;
 import com.lidroid.xutils.HttpUtils;
+
+import java.util.Locale;
 
 public class WithdrawalsActivity extends BaseActivity implements
 		View.OnClickListener, ProgressView {
@@ -72,6 +77,21 @@
 	// 提现方式 支付宝：1 银行卡：2
 	private int payMode = 1;
 
+	// 银行卡提现手续费：金额不超过1000元扣1元，超过扣3元；支付宝不收手续费
+	private static final double BANK_FEE_THRESHOLD = 1000;
+	private static final double BANK_FEE_LOW = 1.00;
+	private static final double BANK_FEE_HIGH = 3.00;
+	// 单笔提现上限
+	private static final double MAX_SINGLE_WITHDRAWAL = 20000;
+	// min_money 为空时的最低提现金额
+	private static final String DEFAULT_MIN_MONEY = "100";
+
+	/**
+	 * The confirmation shown before a withdraw request; kept so a second tap on submit does not
+	 * stack another dialog and onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+
 	private HttpUtils httpUtils;
 	private WithdrawalsBean withdrawalsInfo;
 	private WithdrawApi presenter;
@@ -149,6 +169,9 @@
 	protected void onDestroy() {
 		if (codeTimer != null) {
 			codeTimer.cancel();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -300,25 +323,89 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String amountStr = editable.toString();
-				if (amountStr != null && amountStr.length() > 0
-						&& bankLayout.getVisibility() == View.VISIBLE) {
+				// The hint uses the same fee rule as the submit check, so decimal amounts such as
+				// "1000.5" are priced too; anything that is not a number shows no fee.
+				String amountStr = editable.toString().trim();
+				double fee = 0;
+				if (amountStr.length() > 0 && payMode == 2) {
 					try {
-						int amount = Integer.parseInt(amountStr);
-						if (amount <= 1000) {
-							feeText.setText("额外扣除¥1.00手续费");
-						} else {
-							feeText.setText("额外扣除¥3.00手续费");
-						}
+						fee = calculateFee(Double.parseDouble(amountStr));
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						fee = 0;
 					}
-
-				} else {
-					feeText.setText("额外扣除¥0.00手续费");
 				}
+				feeText.setText("额外扣除¥" + formatMoney(fee) + "手续费");
 			}
 		});
+	}
+
+	/**
+	 * 手续费：只有银行卡提现收取
+	 */
+	private double calculateFee(double amount) {
+		if (payMode != 2) {
+			return 0;
+		}
+		return amount <= BANK_FEE_THRESHOLD ? BANK_FEE_LOW : BANK_FEE_HIGH;
+	}
+
+	/**
+	 * 金额保留两位小数
+	 */
+	private String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", money);
+	}
+
+	/**
+	 * 校验提现金额，通过时返回金额，否则提示并返回 null
+	 */
+	private Double checkAmount(String amountStr) {
+		if (StringUtils.isEmpty(amountStr)) {
+			ToastUtils.show(this, "请输入提现金额");
+			return null;
+		}
+		// Without the bean there is nothing to check against, and nothing is shown.
+		if (withdrawalsInfo == null) {
+			return null;
+		}
+		double withdrawAmount;
+		try {
+			withdrawAmount = Double.parseDouble(amountStr);
+		} catch (NumberFormatException e) {
+			ToastUtils.show(this, "请输入正确的提现金额");
+			return null;
+		}
+		// Checks run in a fixed order: minimum, balance, amount plus fee against the balance,
+		// then the 20000 single-withdrawal cap; the first failure shows a toast.
+		double balance = Double.parseDouble(withdrawalsInfo.getMoney_bag());
+		// An empty min_money falls back to a minimum of 100, and the toast names the minimum
+		// actually applied.
+		String minMoney = StringUtils.isBlank(withdrawalsInfo.getMin_money()) ? DEFAULT_MIN_MONEY
+				: withdrawalsInfo.getMin_money().trim();
+		double leastAmount = Double.parseDouble(minMoney);
+		// With min_money "100" and balance 500 on the bank path: 50 fails the minimum, 600 the
+		// balance check, 500 the fee check (500 + 1 > 500), and 300 passes.
+		if (withdrawAmount < leastAmount) {
+			ToastUtils.show(this, "提现金额必须大于" + minMoney + "元");
+			return null;
+		}
+		if (withdrawAmount > balance) {
+			ToastUtils.show(this, "提现金额不可超过"
+					+ withdrawalsInfo.getMoney_bag() + "元");
+			return null;
+		}
+		// The bank fee is taken from the balance on top of the amount, so both must fit.
+		double fee = calculateFee(withdrawAmount);
+		if (withdrawAmount + fee > balance) {
+			ToastUtils.show(this, "提现金额加手续费¥" + formatMoney(fee) + "不可超过"
+					+ withdrawalsInfo.getMoney_bag() + "元");
+			return null;
+		}
+		if (withdrawAmount > MAX_SINGLE_WITHDRAWAL) {
+			ToastUtils.show(this, "单笔最多可提现20000元");
+			return null;
+		}
+		return withdrawAmount;
 	}
 
 	/**
@@ -326,42 +413,11 @@
 	 */
 	private void submitBankWithdrawal() {
 		String amountStr = amountInput.getText().toString().trim();
-		if (StringUtils.isEmpty(amountStr)) {
-			ToastUtils.show(this, "请输入提现金额");
-			return;
-		}
-		if (withdrawalsInfo != null) {
-			double withdrawAmount;
-			try {
-				withdrawAmount = Double.parseDouble(amountStr);
-			} catch (NumberFormatException e) {
-				ToastUtils.show(this, "请输入正确的提现金额");
-				return;
-			}
-			// Checks run in a fixed order: minimum, balance, the 20000 single-withdrawal cap, then
-			// the account fields, then the code; the first failure shows a toast and returns.
-			double balance = Double.parseDouble(withdrawalsInfo.getMoney_bag());
-			// As on the Alipay path, an empty min_money falls back to a minimum of 100.
-			double leastAmount = StringUtils.isBlank(withdrawalsInfo.getMin_money()) ? 100
-					: Double.parseDouble(withdrawalsInfo.getMin_money());
-			// With min_money "100" and balance 500: 50 fails the minimum, 600 fails the balance
-			// check, and 300 passes on to the account fields.
-			if (withdrawAmount < leastAmount) {
-				ToastUtils.show(this, "提现金额必须大于" + withdrawalsInfo.getMin_money()
-						+ "元");
-				return;
-			}
-
-			if (withdrawAmount > balance) {
-				ToastUtils.show(this, "提现金额不可超过"
-						+ withdrawalsInfo.getMoney_bag() + "元");
-				return;
-			}
-
-			if (withdrawAmount > 20000) {
-				ToastUtils.show(this, "单笔最多可提现20000元");
-				return;
-			}
+		// The amount, balance, fee and cap checks are shared with the Alipay path.
+		Double withdrawAmount = checkAmount(amountStr);
+		if (withdrawAmount != null) {
+			// After the amount, the account fields and then the code are checked; the first
+			// failure shows a toast and returns.
 
 			String bankAccountNumber = bankCardInput.getText().toString()
 					.trim();
@@ -412,12 +468,13 @@
 			} else {
 				// The bank request fills the three account slots with account name, card number
 				// and bank name; the Alipay path uses the same slots for real name, account and an
-				// empty string.
-				setSubmitting(true);
-				presenter.withdraw(httpUtils, amountStr, payMode,
-						bankAccountName, bankAccountNumber, bankName,
-						withdrawalsInfo.getMobile(),
-						withdrawalsInfo.getCountry_code(), verifyCode);
+				// empty string. The request is only sent once the user confirms.
+				String cardDigits = bankAccountNumber.replace(" ", "");
+				String cardTail = cardDigits.length() > 4 ? cardDigits
+						.substring(cardDigits.length() - 4) : cardDigits;
+				String target = bankAccountName + " " + bankName + " 尾号" + cardTail;
+				confirmAndWithdraw(amountStr, withdrawAmount, target,
+						bankAccountName, bankAccountNumber, bankName, verifyCode);
 			}
 		}
 	}
@@ -427,43 +484,9 @@
 	 */
 	private void submitAlipayWithdrawal() {
 		String amountStr = amountInput.getText().toString().trim();
-		if (StringUtils.isEmpty(amountStr)) {
-			ToastUtils.show(this, "请输入提现金额");
-			return;
-		}
-		if (withdrawalsInfo != null) {
-			double withdrawAmount;
-			try {
-				withdrawAmount = Double.parseDouble(amountStr);
-			} catch (NumberFormatException e) {
-				ToastUtils.show(this, "请输入正确的提现金额");
-				return;
-			}
-			// Same order of amount checks as the bank path: minimum, balance, then the 20000 cap.
-			double balance = Double.parseDouble(withdrawalsInfo.getMoney_bag());
-
-			final String minMoney = withdrawalsInfo.getMin_money();
-			// An empty min_money falls back to a minimum of 100.
-			double leastAmount = 100;
-			if (minMoney != null && minMoney.trim().length() != 0) {
-				leastAmount = Double.parseDouble(minMoney);
-			}
-
-			if (withdrawAmount < leastAmount) {
-				ToastUtils.show(this, "提现金额必须大于" + withdrawalsInfo.getMin_money()
-						+ "元");
-				return;
-			}
-			if (withdrawAmount > balance) {
-				ToastUtils.show(this, "提现金额不可超过"
-						+ withdrawalsInfo.getMoney_bag() + "元");
-				return;
-			}
-
-			if (withdrawAmount > 20000) {
-				ToastUtils.show(this, "单笔最多可提现20000元");
-				return;
-			}
+		// Same amount checks as the bank path; Alipay carries no fee.
+		Double withdrawAmount = checkAmount(amountStr);
+		if (withdrawAmount != null) {
 
 			String realName = replayNameInput.getText().toString().trim();
 			if (StringUtils.isEmpty(realName)) {
@@ -497,12 +520,46 @@
 				ToastUtils.show(this, "请输入验证码");
 				return;
 			} else {
-				setSubmitting(true);
-				presenter.withdraw(httpUtils, amountStr, payMode, realName,
-						paySign, "", withdrawalsInfo.getMobile(),
-						withdrawalsInfo.getCountry_code(), verifyCode);
-			}
-		}
+				confirmAndWithdraw(amountStr, withdrawAmount, realName + " " + paySign,
+						realName, paySign, "", verifyCode);
+			}
+		}
+	}
+
+	/**
+	 * 提现确认：显示金额、手续费、合计扣除和到账账户，确认后才发送申请
+	 */
+	private void confirmAndWithdraw(final String amountStr, double amount,
+			String target, final String accountName, final String accountNo,
+			final String bankName, final String verifyCode) {
+		// A second tap on submit while the confirmation is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The mode is fixed when the dialog opens so the request matches what was confirmed.
+		final int mode = payMode;
+		double fee = calculateFee(amount);
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：¥").append(formatMoney(amount)).append("\n");
+		message.append("手续费：¥").append(formatMoney(fee)).append("\n");
+		message.append("合计扣除：¥").append(formatMoney(amount + fee)).append("\n");
+		message.append("到账账户：").append(target);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling leaves the form untouched; only confirming locks submission
+						// and sends the request with the amount exactly as typed.
+						setSubmitting(true);
+						presenter.withdraw(httpUtils, amountStr, mode, accountName,
+								accountNo, bankName, withdrawalsInfo.getMobile(),
+								withdrawalsInfo.getCountry_code(), verifyCode);
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	/*
@@ -596,7 +653,8 @@
 			break;
 		case R.id.btn_add_income: // 确认提交
 			// A missing login token blocks submission before any validation; payMode then picks
-			// the validator, and each validator sends the request itself.
+			// the validator, and each validator asks the user to confirm amount, fee and total
+			// before the request is sent.
 			if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
 				ToastUtils.show(this, "你的登录已过期，不能提现");
 				return;
